The console helpers repeat the same bodies again and again. The clock comparison that picks one of three Novelplant lines is written out three times. The "JAVA" line and the name prompt are printed by three methods each. The empty counting loops appear seven times, and the hex mapping appears twice. Any change to a message, a loop bound or the hex rule has to be copied into every duplicate, and the copies can quietly drift apart. Each behaviour should live in one place. Every existing public method must keep its name and signature and print or return exactly what it does today.

The class is a bag of static helpers, and most of its public methods are copies of one another. logTimeCheck, logTimeOrder and logTimeSequence each contain the same four-read clock comparison and the same three println texts. printJava, printJavaLine and printJavaMessage each print "JAVA". askForName, askForNameAlt and askForNameAgain each print "What is your name". Four methods count from 0 while the counter is below 200, three count from 1 while it is below 255, and hexCharOf repeats the ternary of hexDigitFromInt character for character. Only throwWrappedFailure and currentDate stand alone.

The trouble is maintenance, not any single wrong result. The explanatory comment about t1 sits on logTimeCheck only. A reader of logTimeOrder or logTimeSequence has to notice that those bodies are identical before the comment applies to them. If someone adjusts the welcome text or the hex offsets in one copy, nothing forces the others to follow. The variants would then differ while their names suggest they are interchangeable.

I cannot delete the duplicates. Other parts of the program may call any of these names, and nothing about them is private today. What I can do is reduce every public variant to a one-line call into a single private implementation. The names stay as aliases, and the behaviour is defined exactly once.

The code itself suggests a cheaper route: chain the public methods, so that spinUpTo200Alt calls spinUpTo200, and logTimeOrder calls logTimeCheck. I prefer private helpers. Chaining makes one public method the secret owner of behaviour that several others depend on. Anyone later changing spinUpTo200 would silently change three siblings without any sign at the call.

A private helper has no callers outside the class. That makes it obvious that every public alias shares it.

For the loops I want one helper taking a start and a limit, shaped exactly like the existing for statements. It counts i from start while i < limit with an empty body. spinUpTo255, spinUpTo255Alt and spinUpTo255Again become spin(1, 255). spinUpTo200, spinUpTo200Alt, spinUpTo200Again and spinUpTo200Third become spin(0, 200).

The iteration counts follow directly. spin(1, 255) visits 1 through 254, which is 254 iterations, and spin(0, 200) visits 0 through 199, which is 200. These match the counts of the loops they replace. The comment on spinUpTo255 currently says "The body is empty", which stops being true once the body is a call, so I reword it to say the method counts through spin from 1 to 254. The old loops used i in some copies and k in others. Since the loop body never reads the counter, the name makes no difference.

For the print helpers I keep the string literals inside two small private methods, printJavaBanner and printNamePrompt. I do not lift the strings into constants. The header comment promises that the class has no fields, and constants would make that sentence false for no real gain.

The printJava variants still take a String parameter they ignore, and the askForName variants still take an array they ignore. The comment on askForName, that args is never read so any array including null prints the same prompt, remains accurate after it delegates.

The clock comparison needs the most care, because its result depends on how many times the clock is read and in what order. The current body reads the clock once and discards the result. It stores a second read in t1. It compares a third read with t1 using <, and only if that is false does it compare a fourth read with t1 using ==.

The private reportClockOrder keeps that exact sequence of four reads. The three outcomes stay "Novelplant" for a backward clock, "Hello, Welcome to Novelplant." when the fourth read lands on the same millisecond as t1, and "Novelplant is very good." otherwise. I move the comment explaining t1 onto the helper and make it precise about which read each branch uses. The three public methods get a short comment pointing at the helper, so the explanation is no longer attached to just one of them.

Two example runs show that output is unchanged. Suppose the second read gives 1000 and both later reads also give 1000. Today logTimeOrder fails the < test, passes the == test and prints the welcome line. Afterwards logTimeOrder calls reportClockOrder, which performs the same reads and prints the same welcome line.

Now suppose the fourth read gives 1001. The old body falls through to "Novelplant is very good.", and so does the helper. The only extra cost is one more stack frame before the reads begin, which cannot push a read to a different branch in any way the old code ruled out.

hexCharOf becomes a call to hexDigitFromInt, and I leave hexDigitFromInt itself untouched. Its comment already gives the worked values. For n = 7 it returns 0x37, which is '7'. For n = 13 it returns 13 - 10 + 0x61 = 0x64, which is 'd'. hexCharOf(13) gave 'd' before and gives 'd' after, and hexCharOf(7) gives '7' in both.

Inputs outside 0 to 15 are mapped by the same arithmetic as before, for example 16 becomes 'g'. I do not change that here, because the task is to unify the copies, not to alter what either method returns. The two methods currently sit back to back without a separating blank line, so I add one when I give hexCharOf its comment.

I place the four private helpers together at the end of the class, after spinUpTo200Third, so the public surface reads as a list of aliases. throwWrappedFailure and currentDate keep their bodies and comments as they are.

A test should pin down that nothing observable moved. It should capture System.out and assert that each of the three "JAVA" methods prints exactly "JAVA" followed by a line separator. It should check that each askForName variant, including askForName(null), prints "What is your name". It should check that hexCharOf agrees with hexDigitFromInt for every n from 0 to 15, with '7' for 7 and 'd' for 13 checked explicitly.

For the clock methods a test cannot force a branch without controlling the clock. It can still assert that each of logTimeCheck, logTimeOrder and logTimeSequence prints exactly one line, and that the line is one of the three known texts. The spin methods should simply return without throwing.

@@ -10,62 +10,52 @@
 
 public class ConsoleUtils {
     /**
-     * The body is empty. It runs 254 iterations, from 1 to 254, and produces nothing.
+     * Counts through spin from 1 to 254, 254 iterations, and produces nothing.
      */
     public static void spinUpTo255() {
-        for (int i = 1; i < 255; i++);
+        spin(1, 255);
     }
 
     public static void printJava(String s) {
-        System.out.println("JAVA");
+        printJavaBanner();
     }
 
     public static void spinUpTo200() {
-        for (int i = 0; i < 200; i++);
+        spin(0, 200);
     }
 
     public static void spinUpTo255Alt() {
-        for (int k = 1; k < 255; k++);
+        spin(1, 255);
     }
 
     public static void spinUpTo200Alt() {
-        for (int k = 0; k < 200; k++);
+        spin(0, 200);
     }
 
     /**
-     * t1 is the second clock read. The branches compare it with later reads, so a backward clock
-     * prints "Novelplant", the same millisecond prints the welcome line, and otherwise the third
-     * line prints.
+     * Prints one of the three clock-order lines; see reportClockOrder.
      */
     public static void logTimeCheck() {
-        System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
+        reportClockOrder();
     }
 
     /**
      * args is never read, so any array, including null, prints the same prompt.
      */
     public static void askForName(String[] args) {
-        System.out.println("What is your name");
+        printNamePrompt();
     }
 
     public static void printJavaLine(String s) {
-        System.out.println("JAVA");
+        printJavaBanner();
     }
 
     public static void askForNameAlt(String[] args) {
-        System.out.println("What is your name");
+        printNamePrompt();
     }
 
     public static void spinUpTo200Again() {
-        for (int k = 0; k < 200; k++);
+        spin(0, 200);
     }
 
     /**
@@ -74,8 +64,12 @@
     public static char hexDigitFromInt(int n) {
         return (char) (n < 10 ? n + 0x30 : n - 10 + 0x61);
     }
+
+    /**
+     * Same mapping as hexDigitFromInt, which it calls.
+     */
     public static char hexCharOf(int n) {
-        return (char) (n < 10 ? n + 0x30 : n - 10 + 0x61);
+        return hexDigitFromInt(n);
     }
 
     /**
@@ -98,10 +92,57 @@
     }
 
     public static void printJavaMessage(String s) {
+        printJavaBanner();
+    }
+
+    /**
+     * Prints one of the three clock-order lines; see reportClockOrder.
+     */
+    public static void logTimeOrder() {
+        reportClockOrder();
+    }
+
+    public static void spinUpTo255Again() {
+        spin(1, 255);
+    }
+
+    public static void askForNameAgain(String[] args) {
+        printNamePrompt();
+    }
+
+    /**
+     * Prints one of the three clock-order lines; see reportClockOrder.
+     */
+    public static void logTimeSequence() {
+        reportClockOrder();
+    }
+
+    public static void spinUpTo200Third() {
+        spin(0, 200);
+    }
+
+    /**
+     * Counts i from start while i < limit with an empty body, so spin(1, 255) runs 254 iterations
+     * and spin(0, 200) runs 200. A limit at or below start runs none.
+     */
+    private static void spin(int start, int limit) {
+        for (int i = start; i < limit; i++);
+    }
+
+    private static void printJavaBanner() {
         System.out.println("JAVA");
     }
 
-    public static void logTimeOrder() {
+    private static void printNamePrompt() {
+        System.out.println("What is your name");
+    }
+
+    /**
+     * The first clock read is discarded and t1 is the second. The branches compare t1 with a third
+     * and then a fourth read, so a backward clock prints "Novelplant", the same millisecond on the
+     * fourth read prints the welcome line, and otherwise "Novelplant is very good." prints.
+     */
+    private static void reportClockOrder() {
         System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -112,28 +153,4 @@
             System.out.println("Novelplant is very good.");
         }
     }
-
-    public static void spinUpTo255Again() {
-        for (int i = 1; i < 255; i++);
-    }
-
-    public static void askForNameAgain(String[] args) {
-        System.out.println("What is your name");
-    }
-
-    public static void logTimeSequence() {
-        System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Novelplant");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Hello, Welcome to Novelplant.");
-        } else {
-            System.out.println("Novelplant is very good.");
-        }
-    }
-
-    public static void spinUpTo200Third() {
-        for (int i = 0; i < 200; i++);
-    }
 }
